The binder glue for the install referrer service is more roundabout than it needs to be. The end of the binder-to-interface conversion spells out a branch and a fall-through return for what is a single choice between the local object and a proxy. The proxy's referrer call keeps a temporary result only so it can recycle the reply afterwards. If reading the reply fails, the reply is never handed back. The code should state these steps directly, so the interface is easier to read and extend, and callers should get the same results as today.

The interface has one call, requestReferrer, and a Stub whose asInterface turns an IBinder into a ReferrerService. asInterface returns null for a null binder. Otherwise it asks the binder for a local interface. If that object is already a ReferrerService it is returned as is. Any other binder is wrapped in a new Proxy2. Proxy2 obtains a parcel, writes the request bundle into it, and calls transact. It reads the reply bundle into a local variable, recycles the reply, and returns the variable.

Neither piece is wrong on its happy path, but both are written in a longer way than the logic needs. The tail of asInterface is an if block with its own return, followed by a second return. It makes one decision between two values, so a single conditional expression says it more plainly. The explanatory comment above that code still holds without change: a same-process binder's own object is used directly, and any other binder gets a Proxy2.

In requestReferrer the only reason for the temporary result is ordering. The bundle must be read before the reply is recycled, and the comment explains this. A try/finally states that ordering as structure: the read happens inside the try and the recycle happens in the finally. The value can then be returned straight from the read. The ordering comment stays, moves into the finally block, and gets one more sentence. That sentence covers the one behavioural difference: if reading the reply throws, the reply is now recycled before the exception propagates. Today that path skips reply.recycle() entirely and leaks the parcel back to nobody. Parcel reading can probably fail with a runtime exception on malformed data. The exception the caller sees is the same either way, so the only visible change is that the parcel goes back to the pool.

I considered making asInterface flatter by dropping the else after the null check. That would mean re-indenting the queryLocalInterface call and its descriptor argument. The descriptor is part of the binder protocol with the remote service, and I do not want to touch that line at all, even cosmetically. So the else stays, and only the lines after the local lookup are simplified.

I also considered pulling the write/transact/read round trip into a separate helper on Proxy2, in case more calls are added later. With one call today, that would only move the code somewhere else and add a name. The try/finally form is short enough that a second call could copy it without much cost, so I leave it inline.

Nothing outside these two spots has to change. The public names stay as they are: ReferrerService, Stub, asInterface, Proxy2, and the Proxy2(IBinder) constructor. The proxy still calls obtainParcel, ParcelHelper.writeBundle, transact and ParcelHelper.readBundle exactly as before, with the same arguments and in the same order. The blank line between obtaining and writing the parcel goes, to keep the request-building steps together. That is purely layout.

For asInterface, a null binder still gives null. Suppose a binder whose queryLocalInterface returns a ReferrerService instance. The current lines hit the if block and return that instance, and the new conditional picks the same instance. Suppose instead a remote binder whose queryLocalInterface returns null. null instanceof ReferrerService is false, so both versions construct new Proxy2(binder). The same holds when the local interface is some unrelated IInterface: it is not a ReferrerService, so a proxy is returned in both versions.

For requestReferrer, take a request bundle that the remote side answers with a reply holding a bundle. Today readBundle yields that bundle, the reply is recycled, and the bundle is returned. With the new lines the same bundle is returned from inside the try, and the finally recycles the reply before control leaves the method. If the reply holds a null bundle marker, readBundle probably returns null, and null is returned in both versions. If transact itself throws a RemoteException, the try has not been entered, so there is no reply to recycle. That matches today, where the method also exits before touching the reply.

A test should pin down three asInterface cases: null in gives null, a local ReferrerService gives back the same instance, and a plain remote binder gives a Proxy2. For the proxy, a fake binder that echoes a known bundle should get that bundle back from requestReferrer. A second fake, whose reply cannot be read as a bundle, should see the exception surface from requestReferrer with the reply recycled. Those cases cover the behaviour the simplification must keep and the one path it deliberately tidies.

@@ -37,10 +37,9 @@
                 IInterface local =
                         binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
 
-                if (local instanceof ReferrerService) {
-                    return (ReferrerService) local;
-                }
-                return new Proxy2(binder);
+                return local instanceof ReferrerService
+                        ? (ReferrerService) local
+                        : new Proxy2(binder);
             }
         }
 
@@ -52,19 +51,18 @@
             @Override
             public final Bundle requestReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = obtainParcel();
-
                 ParcelHelper.writeBundle(data, bundle);
 
                 // Sends the bundle as the request and blocks until the reply parcel arrives.
                 Parcel reply = transact(data);
-
-                Bundle result = ParcelHelper.readBundle(reply, Bundle.CREATOR);
-
-                // Recycled only after the bundle has been read out, since a recycled parcel must
-                // not be read.
-                reply.recycle();
-
-                return result;
+                try {
+                    return ParcelHelper.readBundle(reply, Bundle.CREATOR);
+                } finally {
+                    // Recycled only after the bundle has been read out, since a recycled parcel
+                    // must not be read. Reaching here through an exception still hands the
+                    // reply back.
+                    reply.recycle();
+                }
             }
 
             /**
